This runnable can only carry one app event. When several events under the same name are ready together, each needs its own runnable and its own crash-guard check. On the default path each is also sent as a separate one-element batch, even though the sender already accepts a list. Callers should be able to hand over several events at once and have them delivered in order. The default target should get them as a single batch. The existing single-event constructor and its public fields must behave exactly as today.

Today `run` reads `eventName` and `appEvent` and branches on `mode`. For `mode` 0 it asks `crash.CrashGuard.isObjectCrashing` about `a_2` and then calls `a_2.a.c(eventName, appEvent)` once. For any other value it checks the guard for `OnDeviceEventSender` and then calls `BarcodeWriteTask.sendCustomEvents(eventName, Collections.singletonList(appEvent))`. The target is plainly built for batches, since it takes a list. The runnable still always wraps exactly one event, so a caller with five events creates five runnables, five guard lookups and five one-element sends.

I want the runnable to hold a list of events. The single-event form should become the one-element case of that list rather than a separate concept. I add a public final `appEvents` field. The existing constructor fills it with `Collections.singletonList(appEvent)`, which is exactly the list the default branch builds today, so for existing callers the default branch passes an equivalent list. The `appEvent` field stays public and keeps its value. For a batch it holds the first element, or null when the batch is empty.

A second public constructor taking `(String, List<AppEvent>, int)` looks like the obvious route, but it would break source compatibility. Today a call like `new AppEventRunnable(name, null, 0)` compiles. With two three-argument constructors whose middle parameter types are unrelated, that literal null becomes ambiguous. So batches come in through a static factory, `ofEvents(eventName, appEvents, mode)`. Both the factory and the old constructor delegate to one private four-argument constructor. The extra arity means no existing call can become ambiguous.

The factory copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. This runnable is usually executed later on another thread, and later changes to the caller's list must not alter what gets delivered. The copy also keeps `appEvents` immutable in the same way the singleton list already is.

For `mode` 0 the target takes one event per call, so the branch loops over `appEvents` inside the existing try. A throwable from any call goes to `crash.CrashGuard.handleThrowable` with the same class as before, and the remaining events in that batch are dropped. That matches how the guard already treats the class as failing: once it throws, further calls are skipped. The guard is still consulted once before the loop. For the default branch the whole list goes to `sendCustomEvents` in one call. The comment about wrapping a single event as a one-element list would become false, so I reword it.

An empty batch is the new edge case. The old code could never produce one. `Collections.singletonList(null)` still has one element, so a single-event runnable built with a null event keeps calling the target exactly as now. For a truly empty list I return at the top of `run` before the switch. That avoids a guard lookup and an empty send whose effect on the sender I would rather not rely on. In `mode` 0 the loop would do nothing anyway, so the empty send only matters for the default branch. The header comment describes a single app event, so I widen it to one or more.

For example, `new AppEventRunnable("purchase", e1, 3)` today calls `sendCustomEvents("purchase", [e1])`, and it still does. `AppEventRunnable.ofEvents("purchase", [e1, e2], 0)` calls `c("purchase", e1)` then `c("purchase", e2)`, and its `appEvent` reads `e1`. `ofEvents("purchase", [e1, e2], 7)` makes a single `sendCustomEvents("purchase", [e1, e2])` call. `ofEvents("purchase", [], 7)` calls nothing and leaves `appEvent` null.

Tests should pin down several things. The single-event constructor must still produce a one-element list on the default path, including when the event is null. Mode 0 must deliver batch events in order. A throw partway through must stop the rest and reach the guard with `a_2`. The default path must send the whole batch in one call. Changing the source list after `ofEvents` must not change what `run` delivers. An empty batch must reach neither target.

@@ -1,5 +1,5 @@
 /*
- * Wraps an event name and app event in a Runnable so dispatch can happen later, for example on an
+ * Wraps an event name and one or more app events in a Runnable so dispatch can happen later, for example on an
  * executor. run picks the target from mode, and each branch first asks the crash guard whether its
  * class is flagged and skips the call if so. Any throwable goes to the guard instead of escaping
  * run.
@@ -10,7 +10,9 @@
 
 import com.facebook.appevents.AppEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 // Runnable that dispatches a single app event; the mode selects the target.
 public final class AppEventRunnable implements Runnable {
@@ -23,28 +25,54 @@
     public final String eventName;
     public final AppEvent appEvent;
 
+    /**
+     * Events delivered by run, in order. Built from a single event it holds just appEvent; built
+     * with ofEvents it is an immutable copy and appEvent is its first element, or null if empty.
+     */
+    public final List<AppEvent> appEvents;
+
     public AppEventRunnable(String eventName, AppEvent appEvent, int mode)
+    {
+        this(eventName, appEvent, Collections.singletonList(appEvent), mode);
+    }
+
+    private AppEventRunnable(String eventName, AppEvent appEvent, List<AppEvent> appEvents, int mode)
     {
         this.mode = mode;
         this.eventName = eventName;
         this.appEvent = appEvent;
+        this.appEvents = appEvents;
+    }
+
+    // Dispatches several events under one name; the list is copied so later changes do not leak in.
+    public static AppEventRunnable ofEvents(String eventName, List<AppEvent> appEvents, int mode)
+    {
+        List<AppEvent> copy = Collections.unmodifiableList(new ArrayList<>(appEvents));
+        return new AppEventRunnable(eventName, copy.isEmpty() ? null : copy.get(0), copy, mode);
     }
 
     @Override
     public final void run()
     {
+        // An empty batch has nothing to deliver, so neither target is called.
+        if (appEvents.isEmpty()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 {
                     String eventName = this.eventName;
-                    AppEvent appEvent = this.appEvent;
-                    // Skips the call entirely once the guard has flagged this class, so the event
-                    // is dropped silently.
+                    List<AppEvent> appEvents = this.appEvents;
+                    // Skips the call entirely once the guard has flagged this class, so the events
+                    // are dropped silently.
                     if (crash.CrashGuard.isObjectCrashing(com.facebook.appevents.gps.ara.a_2.class)) {
                         break;
                     }
                     try {
-                        com.facebook.appevents.gps.ara.a_2.a.c(eventName, appEvent);
+                        // One call per event, in order; a throwable stops the rest of the batch.
+                        for (AppEvent appEvent : appEvents) {
+                            com.facebook.appevents.gps.ara.a_2.a.c(eventName, appEvent);
+                        }
                     }
                     catch (Throwable th) {
                         crash.CrashGuard.handleThrowable(th, com.facebook.appevents.gps.ara.a_2.class);
@@ -54,14 +82,14 @@
             default:
                 {
                     String eventName = this.eventName;
-                    AppEvent appEvent = this.appEvent;
+                    List<AppEvent> appEvents = this.appEvents;
                     if (crash.CrashGuard.isObjectCrashing(processing.OnDeviceEventSender.class)) {
                         break;
                     }
                     try {
-                        // The single event is wrapped as a one-element immutable list for the
-                        // batch send.
-                        BarcodeWriteTask.sendCustomEvents(eventName, Collections.singletonList(appEvent));
+                        // The whole batch goes in one send; a single event is a one-element
+                        // immutable list.
+                        BarcodeWriteTask.sendCustomEvents(eventName, appEvents);
                     }
                     catch (Throwable th) {
                         crash.CrashGuard.handleThrowable(th, processing.OnDeviceEventSender.class);
